Executing a price alteration stops at the first detail line that has no new price and names only that goods, after earlier lines have already been written. The user fixes one line, executes again and meets the next. When two lines give different new prices for the same goods and priceid, nothing is said and the later one silently wins.

Check all lines of the alteration before any price is written. Refuse it if any line lacks a new price or contradicts another, naming every goods at fault in one message. The message for a single goods without a price must stay as it is.

The detail loop in execute mixes checking with writing. Each pass looks at toprice, throws if it is missing, and otherwise goes on to fill the parameters for that line's write. The comment beside the check admits the consequence: lines go out in pralterdtlid order, so everything ahead of the faulty line is already updated when the refusal comes. The exception probably makes the surrounding transaction roll back, but the user still learns about only one goods per attempt, and an alteration with ten unpriced lines takes ten rounds to clean up.

The second gap is quieter. The key is built from goodsid and priceid, plus the owner when there is one, so two lines with the same pair address the same row of the price list. Nothing in the loop compares a line with those before it. If the two carry different values for toprice, both are written and the later one is what remains. That is most likely a typing mistake in the document, and a wrong retail price is an expensive way to find out about it.

Both gaps have the same cause: no moment exists at which the alteration is looked at as a whole. So I want one pass over dtls ahead of the write loop, in a private method that gathers the goods without a price and the goods with contradictory prices, then throws once if either set has anything in it. Keeping the check inside the loop and merely collecting ids there would still write good lines before refusing, and it could notice a contradiction only after the first of the two prices had gone out.

Take alteration 5 with goods 101 and 102 both lacking toprice. Today the refusal reads "ID为5的调价单货品101没有新价格！" and 102 goes unmentioned. With the check in front it reads "ID为5的调价单货品101、102没有新价格！". If only 101 is at fault, the text comes out exactly as it does today, since the wording around the ids is kept and a separator appears only between two ids. Now take goods 103 with priceid 1 listed at 10 and again at 12. Today that passes and 12 is left in the list; afterwards it is refused with "ID为5的调价单货品103有多个不同的新价格！". When both faults occur, the two parts share one message, joined by a comma.

The comparison has to use compareTo and not equals, because BigDecimal treats 10.0 and 10.00 as unequal under equals, and those two lines do not disagree. Repeated lines with the same price therefore stay acceptable, as they are today. It is enough to compare each price with the previous one for the same pair: if any two in a series differ, some neighbouring two differ as well. The same goods under two different priceid values is no conflict, so priceid belongs in the lookup key. I leave differing priceunit values alone, since the task is about prices only.

I use linked sets for the ids so that goods are named in line order and each only once within its part of the message, even when several of its lines are at fault. The joining is a short loop, because the sets' own toString would put brackets into the text and change the single-goods message.

For callers, the signature of execute does not move: RetailService builds the helper and calls execute with the id, and that keeps compiling. What it can notice is the longer message and the new refusal for contradictory lines, both still raised as EOTException. The check inside the loop becomes unreachable, so it goes together with its comment, which would no longer be true, and the description above execute should mention the new grounds for refusal.

Tests should pin down that one unpriced goods gives the present text, that several are all named in line order, and that no update or insert runs in either case, even when the first line is sound. They should also cover 10 against 12 being refused, 10.0 against 10.00 being accepted, one goods under two priceid values being accepted, and an alteration carrying both faults reporting both.

@@ -11,9 +11,12 @@
 import com.meldavan.scm.pub.constant.AlterLevel;
 import com.meldavan.scm.pub.constant.RetailPriceAlterUsestatus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +38,10 @@
 		return service.getDao();
 	}
 
-	/** the new prices of the alteration written to its level's price list; refused when executed before */
+	/**
+	 * the new prices of the alteration written to its level's price list; refused when executed before,
+	 * or when a line has no new price or contradicts another line
+	 */
 	public void execute(Long pralterid) throws Exception {
 		Map params = new HashMap();
 		params.put("pralterid", pralterid);
@@ -85,13 +91,10 @@
 		// For an area alteration this reads " where goodsid = :goodsid and priceid = :priceid and
 		// areadocid = :ownerid"; at company level the owner clause is left out.
 		String key = " where goodsid = :goodsid and priceid = :priceid" + (owner == null ? "" : " and " + owner + " = :ownerid");
+		// All lines are checked before the first one is written.
+		checkDtls(pralterid, dtls);
 		for (Map m : dtls) {
 			EOTMap dtl = new EOTMap(m);
-			// Lines are written in pralterdtlid order, so the lines before one without toprice are
-			// already updated when it is refused.
-			if (dtl.getBigDecimal("toprice") == null) {
-				throw new EOTException("ID为" + pralterid + "的调价单货品" + dtl.getLong("goodsid") + "没有新价格！");
-			}
 			Map p = new HashMap();
 			p.put("goodsid", dtl.getLong("goodsid"));
 			p.put("priceid", dtl.getLong("priceid"));
@@ -124,4 +127,41 @@
 		// The count is of detail lines, not of rows changed.
 		logger.info("调价单" + pralterid + "执行：" + dtls.size() + "行写入" + table);
 	}
+
+	/** refuses lines without toprice and lines of one goodsid and priceid with different ones, naming all goods at fault */
+	private void checkDtls(Long pralterid, List<Map> dtls) throws Exception {
+		Set<Long> unpriced = new LinkedHashSet<Long>();
+		Set<Long> conflicting = new LinkedHashSet<Long>();
+		Map<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
+		for (Map m : dtls) {
+			EOTMap dtl = new EOTMap(m);
+			Long goodsid = dtl.getLong("goodsid");
+			BigDecimal toprice = dtl.getBigDecimal("toprice");
+			if (toprice == null) {
+				unpriced.add(goodsid);
+				continue;
+			}
+			// compareTo, so that 10.0 and 10.00 count as the same price.
+			BigDecimal former = prices.put(goodsid + "_" + dtl.getLong("priceid"), toprice);
+			if (former != null && former.compareTo(toprice) != 0) {
+				conflicting.add(goodsid);
+			}
+		}
+		if (unpriced.isEmpty() && conflicting.isEmpty()) {
+			return;
+		}
+		String msg = unpriced.isEmpty() ? "" : "货品" + join(unpriced) + "没有新价格";
+		if (!conflicting.isEmpty()) {
+			msg += (unpriced.isEmpty() ? "" : "，") + "货品" + join(conflicting) + "有多个不同的新价格";
+		}
+		throw new EOTException("ID为" + pralterid + "的调价单" + msg + "！");
+	}
+
+	private String join(Set<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			sb.append(sb.length() == 0 ? "" : "、").append(id);
+		}
+		return sb.toString();
+	}
 }
